When the pool has reached its maximum size, a normal caller of getConnection waits only the short create timeout (60 ms by default) and then fails with PoolSizeLimitReachedException, even if a connection is about to be returned. Under a brief burst this turns ordinary contention into errors. A caller at the limit should keep waiting, for a bounded and configurable time, for a connection to come back or for a slot to be freed. Zero should keep today's immediate failure. Losing a creation race to another thread should not fail the caller either.

Today getConnection has one waiting rule for non-system callers. When nothing is idle and the normal size is reached, the caller fixes a deadline of mTimeoutBeforeCreate milliseconds, which defaults to 60. When that deadline passes it sets createConnection and leaves the lock. It then calls createNewPoolConnection(true). Its own javadoc states that this throws PoolSizeLimitReachedException at the maximum. So at the maximum, the 60 ms "wait before growing" is in effect the whole time a caller is willing to wait for a connection at all.

That is the weakness. The create timeout exists to decide when to grow beyond the normal size. It was never meant to decide when to give up. Once growing is impossible, waiting longer is the only useful thing left to do. A connection released 200 ms later goes back to the idle list and signals the condition, but by then the caller has already failed.

Take a pool with a maximum of 4 and all 4 connections in use. A fifth non-system caller arrives. Under the present lines it waits 60 ms, sees the timeout expire, calls createNewPoolConnection, and gets PoolSizeLimitReachedException. Under the new lines it also waits 60 ms. It then sees that the maximum is reached and keeps waiting, up to mMaxWaitAtLimit more, 5000 ms by default. If a connection is released at 200 ms, the waiter wakes, finds it at the front of the idle list, and returns it. If nothing comes free, it throws the same PoolSizeLimitReachedException at roughly 5060 ms. Callers see the same exception type, only later.

I am adding a second deadline rather than stretching mTimeoutBeforeCreate. Stretching it would also delay growth beyond the normal size, which is a different policy and a setting people may have tuned. The new deadline is fixed on first use and shared across wake-ups, exactly like maxWaitingTime, so spurious or unrelated signals cannot extend it. It is only reached after the create timeout has expired, so the total wait is the sum of the two.

The default is 5000 ms, the same length as the system callers' wait round. It can be set through a new constructor parameter, and at runtime through a setter, under mObjectLock with a non-negative CHECK. The existing eight-argument constructor stays and delegates with the default, so the shorter overloads, and the callers that use getConnection, getSystemConnection, releaseConnection, getDatabaseEngine and close, compile unchanged. A value of 0 reproduces the old outcome. The limit deadline becomes "now", the timeout computes to zero or less, and the caller throws right after the create timeout. The only difference is that nothing attempts a creation first, and that attempt would have thrown anyway.

getConnection also needs a second structural change. The creation happens outside the lock, and createNewPoolConnection can lose a race: another thread fills the last slot between our check and its own. Today that surfaces as an exception to the caller. Now the code catches PoolSizeLimitReachedException around the creation and goes back to the locked loop. That loop now knows the maximum is reached and waits instead of retrying. Other exceptions from opening a connection still propagate as before. This needs an outer loop around the locked section, so the body is reindented one level. The decision logic keeps its shape, and createConnection moves inside the outer loop so each round starts clean.

I also have to watch for a busy loop. With a normal size of 0, poolSizeReached is always false. After a lost race, the old branch would choose creation again, fail again, and spin. So the "create below the normal size" branch now also requires that the maximum is not reached. That check is a small helper next to poolSizeReached. It must be called with mObjectLock held.

This changes one corner case. Before, a caller in a pool with normal size 0 at its maximum, system or not, failed immediately. Now a non-system caller goes through the two waits, and a system caller falls through to the internal connection or its 5 s wait rounds, which is what system callers do elsewhere. For a positive normal size nothing changes here, because a positive maximum, when set, lies above the normal size. That clamping is probably still in the constructor and is worth rechecking.

Waiting is only useful if the waiter is woken when something changes. releaseConnection already signals, whether it keeps the connection idle or closes it. withdrawBadConnection does not signal at all, yet it removes a connection from the allocated set, which frees a slot, and for the internal connection it installs a replacement that is no longer in use. A caller waiting at the limit would sleep out its full deadline despite a free slot, so withdrawBadConnection now signals under the lock.

renewPool's second step can also drop an old idle connection without replacing it. That too frees a slot, so it signals in that case. I deliberately do not signal when a replacement follows. Otherwise a woken caller could take the slot, and renewPool's own createNewPoolConnection could then hit the maximum and abort the renewal. The "replace" decision happens just before, by incrementing numberOfNewConnectionsToCreate, which is otherwise zero inside that branch, so testing it for zero identifies the drop case.

The condition is signalled, not broadcast, so one freed slot wakes one waiter. That matches the single unit of capacity that became available. A waiter that is woken but finds nothing, for example because another thread got there first, re-evaluates and waits again against its unchanged deadline.

Throwing from inside the locked loop is safe. The ZLocker try-with-resources releases mObjectLock, and the FunctionContext closes the same way it does when createNewPoolConnection throws today. The counters are not touched on that path, so getPoolSize and getPoolLoad keep their last values, which remain correct.

Comments follow the behaviour. The class header and the getConnection javadoc describe the bounded wait at the maximum. The comment at the await names the new wake-up sources. The withdrawBadConnection javadoc mentions the signal, and the exception's javadoc notes that getConnection can now raise it after waiting.

A test should pin down several cases. First, a pool at its maximum where one connection is released during the wait: the waiter gets that connection rather than an exception. Second, the same pool with no release: PoolSizeLimitReachedException is thrown after about the create timeout plus the configured limit wait. Third, a limit wait of 0: the failure comes right after the create timeout. Fourth, a withdrawBadConnection during the wait: the waiter creates a fresh connection. Finally, with a normal size of 0 and the maximum reached, a caller must wait rather than spin.

@@ -4,8 +4,10 @@
  * one ZLock. getConnection takes an idle connection, creates one while below the normal size,
  * lends a separate internal connection to system callers, or waits on a condition that
  * releaseConnection and createNewPoolConnection signal. Non-system callers that wait too long
- * create a connection beyond the normal size, up to the maximum. releaseConnection and
- * withdrawBadConnection take connections back, renewPool replaces idle connections older than its
+ * create a connection beyond the normal size, up to the maximum; at the maximum they keep waiting
+ * for a connection to come back or a slot to be freed, for a bounded time, before failing.
+ * releaseConnection and withdrawBadConnection take connections back, renewPool replaces idle
+ * connections older than its
  * call, and counters are copied into per-thread slots so getPoolSize and getPoolLoad read them
  * without the pool lock.
  */
@@ -36,6 +38,11 @@
 	 * connections to keep; a peak of 3 gives 5, unless the normal size is smaller.
 	 */
 	private static final int NUMBER_OF_EXTRA_CONNECTIONS = 2;
+	/**
+	 * Default for how long, in milliseconds, a non-system getConnection keeps waiting once the pool
+	 * has reached its maximum, before giving up with PoolSizeLimitReachedException.
+	 */
+	private static final int DEFAULT_MAX_WAIT_AT_LIMIT_MS = 5000;
 	
 	/**
 	 * Domain logger shared by every pool instance.
@@ -56,6 +63,11 @@
 	 * above the normal size; it is added directly to System.currentTimeMillis().
 	 */
 	private int mTimeoutBeforeCreate = 60;
+	/**
+	 * Milliseconds a non-system getConnection keeps waiting after mTimeoutBeforeCreate when the
+	 * pool is at its maximum and nothing can be created; 0 fails at once. Guarded by mObjectLock.
+	 */
+	private int mMaxWaitAtLimit = DEFAULT_MAX_WAIT_AT_LIMIT_MS;
 	/**
 	 * Connections withdrawn while flagged corrupted are parked here instead of being closed.
 	 */
@@ -146,9 +158,11 @@
 	 * Clamps the sizes before storing them: the normal size is raised to the minimum, and a
 	 * positive maximum not above the normal size becomes normal + 1; min 5, normal 3, max 4 gives
 	 * normal 5 and max 6. A maximum of 0 or less means no maximum. Then it creates the internal
-	 * connection and fills the pool with idle connections up to the minimum.
-	 */
-	public PhysicalConnectionPool(String connectionString, String connectionUser, String connectionPassword, int minPoolSize, int normalPoolSize, int maxPoolSize, int timeoutBeforeCreate, PhysicalConnectionFactory factory) {
+	 * connection and fills the pool with idle connections up to the minimum. maxWaitAtLimit is how
+	 * long, in milliseconds, a non-system caller keeps waiting at the maximum before failing; it
+	 * must not be negative, and 0 fails as soon as the maximum is reached.
+	 */
+	public PhysicalConnectionPool(String connectionString, String connectionUser, String connectionPassword, int minPoolSize, int normalPoolSize, int maxPoolSize, int timeoutBeforeCreate, int maxWaitAtLimit, PhysicalConnectionFactory factory) {
 	    for (int i = 0; i < THREAD_N_SLOT; i++) {
 	        mSlotData[i] = new ThreadSlotData();
 	    }
@@ -160,7 +174,7 @@
             maxPoolSize = (normalPoolSize + 1);
         }
 		mMaxPoolSize = maxPoolSize;
-		initPool(connectionString, connectionUser, connectionPassword, normalPoolSize, timeoutBeforeCreate, factory);
+		initPool(connectionString, connectionUser, connectionPassword, normalPoolSize, timeoutBeforeCreate, maxWaitAtLimit, factory);
 		try {
 			// A failure is only logged; mInternalConnection stays null and getConnection(true)
 			// creates it when it is first needed.
@@ -183,6 +197,13 @@
 		}
 		
 		System.out.println("END init DB pool");
+	}
+
+	/**
+	 * Waits at most DEFAULT_MAX_WAIT_AT_LIMIT_MS for a connection once the maximum is reached.
+	 */
+	public PhysicalConnectionPool(String connectionString, String connectionUser, String connectionPassword, int minPoolSize, int normalPoolSize, int maxPoolSize, int timeoutBeforeCreate, PhysicalConnectionFactory factory) {
+		this(connectionString, connectionUser, connectionPassword, minPoolSize, normalPoolSize, maxPoolSize, timeoutBeforeCreate, DEFAULT_MAX_WAIT_AT_LIMIT_MS, factory);
 	}
 
 	/**
@@ -231,6 +252,27 @@
     }
 
 	/**
+	 * Milliseconds a non-system getConnection keeps waiting once the pool has reached its maximum,
+	 * on top of the create timeout; 0 fails as soon as the maximum is reached.
+	 */
+	public int getMaxWaitAtLimit() {
+		try (ZLocker l = new ZLocker(mObjectLock)) {
+			return mMaxWaitAtLimit;
+		}
+	}
+
+	/**
+	 * Changes the wait at the maximum for later calls; a caller already waiting keeps the deadline
+	 * it has computed.
+	 */
+	public void setMaxWaitAtLimit(int maxWaitAtLimit) {
+		try (ZLocker l = new ZLocker(mObjectLock)) {
+			ZDek.CHECK(maxWaitAtLimit >= 0);
+			mMaxWaitAtLimit = maxWaitAtLimit;
+		}
+	}
+
+	/**
 	 * Writes the same counts into every slot, taking each slot lock in turn, so readers on any
 	 * thread see them; callers pass sizes captured under mObjectLock and mostly call this after
 	 * releasing it.
@@ -256,14 +298,16 @@
 	 * Runs once: the CHECK on mNormalPoolSize < 0 rejects a second initialization. A null factory
 	 * falls back to ZQLStandardConnectionFactory.
 	 */
-	private void initPool(String connectionString, String connectionUser, String connectionPassword, int normalPoolSize, int timeoutBeforeCreate, PhysicalConnectionFactory connectionFactory) {
+	private void initPool(String connectionString, String connectionUser, String connectionPassword, int normalPoolSize, int timeoutBeforeCreate, int maxWaitAtLimit, PhysicalConnectionFactory connectionFactory) {
 	    try (FunctionContext ctx = new FunctionContext(ZLogger.FUNCTIONAL, FunctionContext.Layer.SYSTEM, FunctionContext.TimeScale.MILLISECOND)) {
 	        try (ZLocker l = new ZLocker(mObjectLock)) {
 		        ZDek.CHECK(mNormalPoolSize < 0);
 		        ZDek.CHECK(normalPoolSize >= 0);
 		        ZDek.CHECK(timeoutBeforeCreate > 0);
+		        ZDek.CHECK(maxWaitAtLimit >= 0);
 		        mNormalPoolSize = normalPoolSize;
 		        mTimeoutBeforeCreate = timeoutBeforeCreate;
+		        mMaxWaitAtLimit = maxWaitAtLimit;
 		        mConnectionString = connectionString;
 		        mConnectionUser = connectionUser;
 		        mConnectionPassword = connectionPassword;
@@ -359,7 +403,8 @@
 	 * Takes a failed connection out of the pool. For the internal connection a replacement is
 	 * created at once under the lock, and a failure leaves it null for getConnection to recreate.
 	 * A connection flagged mConnectionIsCorrupted is parked in mCorruptedConnections and not
-	 * closed; any other is closed after the lock is released.
+	 * closed; any other is closed after the lock is released. A waiting getConnection is signalled,
+	 * since the withdrawal frees a pool slot or makes a new internal connection available.
 	 */
 	public void withdrawBadConnection(PhysicalConnection connection) {
 		try (FunctionContext ctx = new FunctionContext(FunctionContext.Layer.SYSTEM, FunctionContext.TimeScale.MILLISECOND)) {
@@ -396,6 +441,10 @@
 		        
 		        numberOfAllocatedConnections = mAllocatedConnections.size();
                 numberOfUsedConnections = mUsedConnections.size();
+                
+                // A withdrawn pool connection frees a slot for a caller waiting at the maximum, and
+                // a replaced internal connection is free for a system caller.
+                mConnectionAvailableCondition.signal();
 			}
 
 			updateNAllocatedConnections(numberOfAllocatedConnections, numberOfUsedConnections);
@@ -465,6 +514,9 @@
                         if (mAllocatedConnections.size() <= desiredConnectionNumber) ++numberOfNewConnectionsToCreate;
                         mAllocatedConnections.remove(connection);
                         updateNAllocatedConnections();
+                        // A dropped connection frees a slot for a caller waiting at the maximum; a
+                        // replaced one is not signalled, so the replacement keeps its slot.
+                        if (numberOfNewConnectionsToCreate == 0) mConnectionAvailableCondition.signal();
                         connectionToDelete = connection;
                     } else {
                         mAvailableConnections.addFirst(connection);
@@ -538,70 +590,107 @@
 	}
 
 	/**
+	 * True when a positive maximum is set and the allocated count has reached it; the pool then
+	 * cannot grow until a connection is closed, dropped or withdrawn. Called with mObjectLock held.
+	 */
+	private boolean maxPoolSizeReached() {
+		return mMaxPoolSize > 0 && mAllocatedConnections.size() >= mMaxPoolSize;
+	}
+
+	/**
 	 * Loops under the lock until one outcome applies: take the front idle connection, create one
-	 * while below the normal size, lend the internal connection to a system caller, or wait.
-	 * System callers wait in 5 s rounds with no deadline; others wait at most mTimeoutBeforeCreate
-	 * milliseconds in total and then create a connection beyond the normal size, which throws
-	 * PoolSizeLimitReachedException at the maximum.
+	 * while below the normal size and the maximum, lend the internal connection to a system
+	 * caller, or wait. System callers wait in 5 s rounds with no deadline; others wait at most
+	 * mTimeoutBeforeCreate milliseconds and then create a connection beyond the normal size. At
+	 * the maximum they keep waiting for a released connection or a freed slot, at most
+	 * mMaxWaitAtLimit milliseconds more, and then throw PoolSizeLimitReachedException. A creation
+	 * lost to another thread filling the pool goes back to waiting instead of failing.
 	 */
 	PhysicalConnection getConnection(boolean system) throws Exception {
 	    try (FunctionContext ctx = new FunctionContext(ZLogger.FUNCTIONAL, FunctionContext.Layer.SYSTEM, FunctionContext.TimeScale.MILLISECOND)) {
 			PhysicalConnection lConnection = null;
-			boolean createConnection = false;
 			long maxWaitingTime = 0;
+			long limitWaitingTime = 0;
 			int numberOfAllocatedConnections = 0;
 			int numberOfUsedConnections = 0;
 			
-			try (ZLocker l = new ZLocker(mObjectLock)) {
-				for (;;) {
-					if (mAvailableConnections.isEmpty() == false) {
-						lConnection = mAvailableConnections.removeFirst();
-						mUsedConnections.add(lConnection);
-						break;
-					} else if (poolSizeReached() == false) {
-						createConnection = true;
-						break;
-					} else if (system == true && mUsingInternalConnection == false) {
-	                    // Created while holding mObjectLock, so other pool callers block while it
-	                    // opens.
-	                    if (mInternalConnection == null) mInternalConnection = createNewConnection();
-	                    lConnection = mInternalConnection;
-	                    mUsingInternalConnection = true;
-	                    break;
-	                } else { // Wait for another freed connection
-						long timeout = 5000;
-
-						if (system == false) {
-							if (maxWaitingTime == 0) {
-								// Deadline is set on the first wait only, so repeated wake-ups
-								// share one budget.
-								maxWaitingTime = System.currentTimeMillis() + mTimeoutBeforeCreate;
+			for (;;) {
+				boolean createConnection = false;
+				
+				try (ZLocker l = new ZLocker(mObjectLock)) {
+					for (;;) {
+						if (mAvailableConnections.isEmpty() == false) {
+							lConnection = mAvailableConnections.removeFirst();
+							mUsedConnections.add(lConnection);
+							break;
+						} else if (poolSizeReached() == false && maxPoolSizeReached() == false) {
+							createConnection = true;
+							break;
+						} else if (system == true && mUsingInternalConnection == false) {
+		                    // Created while holding mObjectLock, so other pool callers block while it
+		                    // opens.
+		                    if (mInternalConnection == null) mInternalConnection = createNewConnection();
+		                    lConnection = mInternalConnection;
+		                    mUsingInternalConnection = true;
+		                    break;
+		                } else { // Wait for another freed connection
+							long timeout = 5000;
+
+							if (system == false) {
+								if (maxWaitingTime == 0) {
+									// Deadline is set on the first wait only, so repeated wake-ups
+									// share one budget.
+									maxWaitingTime = System.currentTimeMillis() + mTimeoutBeforeCreate;
+								}
+								
+								timeout = maxWaitingTime - System.currentTimeMillis();
+								
+								if (timeout <= 0) {
+									if (maxPoolSizeReached() == false) {
+										createConnection = true;
+										break;
+									}
+									
+									// At the maximum nothing can be created, so keep waiting for a
+									// connection to come back or a slot to be freed; this deadline
+									// is also set once and shared by all wake-ups.
+									if (limitWaitingTime == 0) {
+										limitWaitingTime = System.currentTimeMillis() + mMaxWaitAtLimit;
+									}
+									
+									timeout = limitWaitingTime - System.currentTimeMillis();
+									
+									if (timeout <= 0) {
+										throw new PoolSizeLimitReachedException();
+									}
+								}
 							}
-							
-							timeout = maxWaitingTime - System.currentTimeMillis();
-							
-							if (timeout <= 0) {
-								createConnection = true;
-								break;
-							}
+						
+							// Woken by releaseConnection, createNewPoolConnection,
+							// withdrawBadConnection or renewPool, after which the loop re-checks
+							// from the top.
+							mConnectionAvailableCondition.await(timeout);
 						}
+					}
 					
-						// Woken by releaseConnection or createNewPoolConnection, after which the
-						// loop re-checks from the top.
-						mConnectionAvailableCondition.await(timeout);
-					}
+					numberOfAllocatedConnections = mAllocatedConnections.size();
+					numberOfUsedConnections = mUsedConnections.size();
 				}
 				
-				numberOfAllocatedConnections = mAllocatedConnections.size();
-				numberOfUsedConnections = mUsedConnections.size();
-			}
-
-			// Creation happens after leaving the lock; the counts captured under the lock are
-			// bumped by one to include the new connection.
-			if (createConnection == true) {
-	            lConnection = createNewPoolConnection(true);
+				if (createConnection == false) break;
+
+				// Creation happens after leaving the lock; the counts captured under the lock are
+				// bumped by one to include the new connection.
+				try {
+		            lConnection = createNewPoolConnection(true);
+				} catch (PoolSizeLimitReachedException e) {
+					// Another thread filled the pool meanwhile; the maximum is now reached, so the
+					// next round waits instead of trying to create again.
+					continue;
+				}
 	            ++numberOfAllocatedConnections;
 	            ++numberOfUsedConnections;
+	            break;
 			}
 			
 			updateNAllocatedConnections(numberOfAllocatedConnections, numberOfUsedConnections);
@@ -714,7 +803,8 @@
 	}
 	
 	/**
-	 * Thrown by createNewPoolConnection when the allocated count has reached a positive maximum.
+	 * Thrown by createNewPoolConnection when the allocated count has reached a positive maximum,
+	 * and by getConnection when a caller has waited at the maximum without a connection coming free.
 	 */
 	public static class PoolSizeLimitReachedException extends ZException
     {
